On the sign-in screen, the only way to submit is to tap the login button. A user who has just typed a password has to leave the keyboard and find that button, even though the keyboard has a Done key right there. Please make Done on the password field start the same login a tap starts, with the same IP lookup and permission steps. It should do so only when the login button could be tapped at that moment; otherwise no login should begin. The keyboard should still close on Done, and tapping the button must work as it does today.

The first hop of the login sequence sits inside the login_btn_tv case of the click switch. It sets pendingAction to 2, starts a thread that calls SystemInfo.getPublicIp(), and posts the result through handler. Nothing else in that stretch offers a way in, so the sequence can only be reached by a click on that view. The password field gets a text watcher and no editor action listener at the place where it is set up, so pressing Done there gives the activity nothing to act on.

The sequence therefore has to be callable from two places. I move it unchanged into a private method, lookUpIpThenLogin, and have the click case call it. Copying the thread into a second listener would also work, but then the two entries could drift apart. The assignment of pendingAction is the easiest part to lose in a copy, and the permission result relies on it to know that login was the chosen action. Keeping the assignment and the thread together in one method removes that risk. The name follows checkPermissionsThen, which the register case already calls.

Calling attemptLogin straight from the keyboard would be shorter, but wrong. It would skip the IP lookup and the permission check that the class comment describes as coming before phone validation, so a keyboard login would behave differently from a tapped one. Calling mLoginBtnTv.performClick() would reach the right code, but it routes a key press through a view's click handling just to run a method in the same class. A direct call says what is meant.

The listener asks mLoginBtnTv.isEnabled() before it starts anything. That enabled state is probably driven by the two field watchers, on only when both fields hold text, and reading it means the keyboard and the button can never disagree about whether login is allowed. Testing the two filled flags again would state the same rule in a second place, and a later change to the button's rule could miss it.

The return value matters. When a listener reports a Done action as handled, the platform's text view stops there and does not close the keyboard. I return false in every case, so the default handling still runs and the keyboard goes away, whether or not a login was started. That suits this screen, since any message or permission prompt that follows is easier to see without the keyboard. A hardware Enter key normally arrives with IME_NULL instead of Done, so it fails the comparison and keeps its default behaviour.

I also set the field's IME options to IME_ACTION_DONE next to the listener, so that the key the keyboard offers and the value the listener compares against are settled together. This replaces whatever options the layout gives the field, so the layout should be checked for any extra flags worth keeping. It is also worth checking that ClearEditText installs no editor action listener of its own, because a text view holds only one.

Take phone 555 and password abc, with the button enabled. Today Done reaches no code that sets pendingAction or starts the lookup, and the user still has to tap. With the listener in place, actionId equals IME_ACTION_DONE and the button is enabled, so pendingAction becomes 2, the lookup thread starts, and the keyboard closes. With an empty phone and the same password, the button should be disabled; the condition is false, no thread starts, and the keyboard still closes.

Tests should pin four things: Done with the button enabled starts exactly one lookup and leaves pendingAction at 2; Done with it disabled starts none; another action such as IME_ACTION_NEXT starts none; and the listener returns false each time. A tap should still produce the same single lookup. Two quick submissions can still start two threads, just as two quick taps do now, and I leave that alone because it is a separate question from where a login may begin.

@@ -27,9 +27,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
 import com.pelralia.teling.utils.ToastUtils;
 
 /**
- * Login screen. A login click looks up the public IP off the main thread, stores it as publicIp,
+ * Login screen. A login click, or Done on the password keyboard while the login button is
+ * enabled, looks up the public IP off the main thread, stores it as publicIp,
  * checks permissions, validates the phone and sends a LoginRequest. After onLoginSuccess it
  * connects to MQTT, and it saves the session and opens MainActivity only when that connection
  * succeeds.
@@ -217,6 +220,19 @@
             }
         });
 
+        // Done submits only while the login button itself could be clicked. Returning false leaves
+        // the default handling in place, which closes the keyboard.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtnTv.isEnabled()) {
+                    lookUpIpThenLogin();
+                }
+                return false;
+            }
+        });
+
         mPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -299,21 +315,7 @@
                 }
                 break;
             case R.id.login_btn_tv:
-                // Recorded before the IP lookup so that onRequestPermissionsResult knows to log in
-                // if the permission prompt interrupts the flow.
-                pendingAction = 2;
-                // The lookup runs on a new thread and posts its result through handler, which then
-                // runs the permission gate on the main thread; each click starts another thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String ip = SystemInfo.getPublicIp();
-                        Message message = handler.obtainMessage();
-                        message.obj = ip;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-
+                lookUpIpThenLogin();
                 break;
             case R.id.register_now_tv:
                 // Registration skips the IP lookup and goes straight to the permission gate, which
@@ -325,6 +327,26 @@
                 ActivityNavigator.startActivity(this, FindPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * First hop of a login, shared by the login button and the Done key. The lookup runs on a new
+     * thread and posts its result through handler, which then runs the permission gate on the main
+     * thread; each call starts another thread.
+     */
+    private void lookUpIpThenLogin() {
+        // Recorded before the IP lookup so that onRequestPermissionsResult knows to log in if the
+        // permission prompt interrupts the flow.
+        pendingAction = 2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String ip = SystemInfo.getPublicIp();
+                Message message = handler.obtainMessage();
+                message.obj = ip;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
